The call status card posts online/offline changes and reason picks to the server, but the screen that hosts the card cannot find out about them. A header or menu that repeats the user's status goes stale as soon as the toggle moves.

Let a host register for these changes. It should learn when the user goes online or offline and which reason is then shown, when the user picks a reason, and what the card shows after a failed request restores the stored state. A change must always be reported before its restoration. Cards without a registered host must behave as today.

The card handles a status change entirely by itself. When the toggle moves, onCheckedChanged builds a map with "fieldName" set to "online" and "fieldValue" set to isChecked.toString(), and passes it to updateOnlineStatus. When a reason is picked in the sheet, onUpdate does the same with "currentReason" and the selected item. Neither path tells the surrounding screen anything, so a host that repeats the user's status elsewhere has no event on which to refresh.

The failure path matters just as much. In handleCallResponse, a null response means that the request failed, and the card calls updateUI with its stored data to restore the previous state. The user also sees the unable_to_process_request toast. If I reported only the user's own actions, a host would keep showing "online" after the card itself had gone back to offline. The host therefore needs three events: the toggle moved, a reason was picked, and the state was restored.

The file already has an OfflineClickListener, and extending it is tempting. However, that interface is about taps on the card and is a parameter of updateUI, so a new abstract method on it would break any other implementer. I prefer a separate nested interface, StatusChangeListener, held in a nullable property that defaults to null. UserStatusWidget creates the card with UserCallStatusCard(context), and that call keeps compiling and behaving as it does now, because every notification goes through a safe call.

I also considered one callback that carries the whole status plus a flag for restoration. It reads badly when a reason is picked, because the host would have to compare values to find out what the user did. Three named methods say it directly. onOnlineChanged carries the new toggle state and the reason on display, onReasonChanged carries the picked reason, and onStatusRestored carries the state and reason that the card shows after the restoration.

Order is the main subtlety. Both user paths end in updateOnlineStatus, and I do not want to assume that a failure always arrives later. If the listener were called after the post, a request that failed immediately could deliver the restoration first and the change second, which would leave the host on the wrong value. I therefore notify before posting in both places. On the failure path I do the opposite and notify after updateUI, because the toggle and the reason text have to be back in their restored state before I read them.

The reason needs some care, because the text of primaryText is not always meaningful. While the user is offline the reason line is hidden, so reporting its text would describe something that the user cannot see. A config whose reasons are null supplies no text for that view at all. The small helper shownReason returns null in both cases, and also when the text is empty, so a host never has to distinguish "" from a missing reason. onReasonChanged does not need the helper, since it has the selected item at hand.

Take a card that is offline with "Lunch" in primaryText and a config that has reasons. The user switches the toggle on and the request fails. Today the map with "online" and "true" is posted, the card is redrawn from its stored data, the toast appears, and the host hears nothing. With the listener set, the host first receives onOnlineChanged(true, "Lunch"). After the null response it receives onStatusRestored(false, null), because the restored toggle is off.

For a reason, suppose the sheet returns the list ["Busy", "Away"] with position 0. Today this posts "currentReason" with "Busy" and nothing more. With a listener, onReasonChanged("Busy") is called first, and then the same map is posted. The field names and values in both maps stay as they are, so the server sees no difference.

One case stays deliberately silent. When checkLogin fails, the toggle is put back and nothing is posted, so the host has never been told of a change and needs no correction. There is also a case where a restoration can come without a preceding change. The responses come from a view model shared across the activity, so one card can probably receive the failure of a request that another card made. The card does redraw itself then, so reporting it is still correct, and the interface comment should say so.

A test should pin down the order by using a view model that fails immediately: the change has to be recorded before the restoration. It should also check that a restoration to offline reports a null reason, that a config with null reasons reports null even when the toggle is on, and that a card without a listener still posts the same two fields. The listener belongs to the card rather than to a config, so binding the card again must leave it in place.

@@ -53,6 +53,11 @@
      */
     private lateinit var data: UserStatusViewConfig
     private lateinit var offlineClickListener: OfflineClickListener
+    /**
+     * Told what the card shows after the user changes it and after a failed request restores it.
+     * It belongs to the card, so it stays set when the card is bound to another config.
+     */
+    var statusChangeListener: StatusChangeListener? = null
 
 
     /**
@@ -78,6 +83,8 @@
                         this["fieldValue"] = listOfItem[positionSelected]
 
                     }
+                    // Notified before posting, so that a restoration can only come afterwards.
+                    statusChangeListener?.onReasonChanged(listOfItem[positionSelected])
                     updateOnlineStatus(map)
                 }
             })
@@ -104,6 +111,11 @@
                 } else {
                     // a null response means the request failed, so the previous state is restored
                     card.updateUI(card.data, card.offlineClickListener)
+                    // Read after updateUI, when the toggle and the reason are the restored ones.
+                    card.statusChangeListener?.onStatusRestored(
+                        card.binding.toggle.isChecked,
+                        card.shownReason()
+                    )
                     Toast.makeText(card.context, R.string.unable_to_process_request, Toast.LENGTH_LONG)
                         .show()
                 }
@@ -201,6 +213,8 @@
                 this["fieldValue"] = isChecked.toString()
 
             }
+            // Notified before posting, so that a restoration can only come afterwards.
+            statusChangeListener?.onOnlineChanged(isChecked, shownReason())
             updateOnlineStatus(map)
 
         }
@@ -302,6 +316,37 @@
     }
 
     /**
+     * The reason on display, or null when there is none. The reason line is hidden while offline,
+     * and a config without reasons never fills primaryText, so its text is ignored in both cases.
+     */
+    private fun shownReason(): String? {
+        val hasReasons = data.userStatusSetterDataConfig.reasons != null
+        if (!binding.toggle.isChecked || !hasReasons) return null
+        return binding.primaryText.text.toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lets the host of the card follow the user's status. Changes are reported when the user makes
+     * them, before the server has answered.
+     */
+    interface StatusChangeListener {
+        /**
+         * The user moved the toggle. The reason is the one now on display, or null when the card
+         * is offline or has no reason to show.
+         */
+        fun onOnlineChanged(isOnline: Boolean, reason: String?)
+
+        /** The user picked a reason in the bottom sheet. */
+        fun onReasonChanged(reason: String)
+
+        /**
+         * A request failed and the card shows its stored state again. This can come without a
+         * change before it, because the responses come from a view model shared by the activity.
+         */
+        fun onStatusRestored(isOnline: Boolean, reason: String?)
+    }
+
+    /**
      * Within this class only offlineReasonClick is ever called, from onClick on primaryText.
      */
     interface OfflineClickListener {
